When the chat runs on the host, the reply to a line often does not print right after that line. Instead it appears after the next line is sent, or after a thirty-second stall. The wait for Akemi only checks the status label and runs main-looper work that is already due. Work posted by the click, or scheduled with a delay, is never given the chance to run first. Printing also breaks if the message table ever holds less text than has already been printed. Each reply should print right after its own line, and printing must never throw.

After a line is typed and btnEnvio is clicked, showNewLines checks lblEstatus against the AkemiEscribiendo text. While the two match, it sleeps 50 ms of real time and calls idle() on the main looper, for at most 600 rounds. Then it takes txtTablaMensajes, prints everything after the offset shown, and moves shown to the end of the text.

The first weakness is the order of things. The status is read before the looper has run anything the click may have posted. If the app sets "writing" through a posted message rather than inside onClick, the first check sees the old status. The loop then ends at once and the new lines are printed before the reply exists. The reply then shows up under the next line the user sends. How the app sets the status is probably a post or a callback from the service thread, but either way a check made before any idling is premature.

The second weakness is time. idle() only runs tasks that are already due. Under Robolectric's paused looper the virtual clock moves only when the test moves it. The file already knows this, because the greeting needs idleFor of three seconds of virtual time to go out. If the app schedules the reply, or the end of its "writing" state, with postDelayed, the loop sleeps real time over and over while virtual time stays put. Take a reply scheduled one second ahead. Today all 600 rounds pass without reaching it, the status stays on "writing" for about thirty seconds, and the print shows only the user's own line. With each round also advancing the looper by 50 ms, the task comes due after about 20 rounds and the reply is printed where it belongs.

So the fix has two parts. First, drain the main looper once before the first status check. Second, make each waiting round a small step that sleeps 50 ms of real time, so the service thread can answer, and then advances the main looper by 50 ms of virtual time. I put that step in its own private method so the loop body reads as one thing. I considered reusing the greeting's approach of a single large idleFor before printing. That would guess a delay for every reply and still fail on slow service answers, so a bounded loop that advances both clocks together is the better fit.

The limit stays at 600 rounds of 50 ms, and the comment must now say that this means about thirty seconds of both real and looper time. When the limit runs out, showNewLines still prints whatever the table holds, as before. The greeting path in run is unchanged. Its idleFor of three seconds still comes first, and the extra idle in showNewLines only runs work that is already due.

The other problem is the offset. text.substring(shown) throws StringIndexOutOfBoundsException whenever the table has become shorter than what was printed, for example if the app rebuilds or clears it. With shown at 120 and a new text of 80 characters, the present code throws and the whole run fails with exit code 1. The new code treats shorter text as entirely new: it resets shown to 0 and prints all 80 characters, cleaned of the object replacement character and trimmed as before. The comment on shown has to say this, since it currently promises only printing from the offset.

What stays the same: one println per call, the removal of U+FFFC, the trim, the flush, and shown ending at the text length. The single test method and the way main reports failures are not touched.

A test should pin down two cases. First, a reply that the app delivers through a delayed post is printed right after the line that caused it, not one line later. Second, a table that shrinks between two prints makes the next print show the full current text rather than an exception.

@@ -39,7 +39,8 @@
     private ServicioInteres chat;
     /**
      * Length of txtTablaMensajes already printed; showNewLines prints from this offset onward and
-     * then moves it to the end of the text.
+     * then moves it to the end of the text. If the text has become shorter than this offset, all of
+     * it counts as new and is printed from the start.
      */
     private int shown = 0;
 
@@ -75,15 +76,28 @@
     private void showNewLines() throws InterruptedException {
         TextView status = chat.findViewById(R.id.lblEstatus);
         String writing = chat.getString(R.string.AkemiEscribiendo);
-        // Waits at most 600 times 50 ms, about thirty seconds, then prints whatever the table
-        // holds.
+        // Runs what the click or the greeting already posted, so the status is read only after
+        // the app has had its chance to set it.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Waits at most 600 steps of 50 ms, about thirty seconds of both real and looper time,
+        // then prints whatever the table holds.
         for (int i = 0; i < 600 && status.getText().toString().equals(writing); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            step();
         }
         String text = ((TextView) chat.findViewById(R.id.txtTablaMensajes)).getText().toString();
+        // A table rebuilt shorter than what was printed is new from its first character.
+        if (text.length() < shown) shown = 0;
         System.out.println(text.substring(shown).replace("\uFFFC", "").trim());
         System.out.flush();
         shown = text.length();
     }
+
+    /**
+     * One waiting step: 50 ms of real time for the service thread to answer, then 50 ms of virtual
+     * time on the main looper so that delayed posts come due, running everything that is due.
+     */
+    private void step() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
 }
